On the SMS code screen, pressing Enter on a physical keyboard does nothing with the typed code; only the on-screen keyboard's Done action submits it. Enter, including the numeric keypad's, should submit the code too, exactly once per press, so keyboard users need not reach for the button.

onEditorAction submits the field's text only when actionId is IME_ACTION_DONE, and everything else falls into the else branch and returns false. Android reports an Enter key through the same listener, but with actionId IME_NULL and the KeyEvent filled in. The event parameter already reaches this function and is never looked at, so a physical Enter is silently ignored.

The right place is therefore a branch for IME_NULL beside the Done branch, handing the same text to viewModel.onSubmitCode. A separate key listener on the field would be a second path for the same intent. SmsEditorActionListener also passes its KeyEvent through handleEditorAction, so it gains the behaviour without any change of its own. The test for what counts as a press needs nothing from the fragment instance, so it fits as a private function in the companion object.

The trap is double submission. The platform can call the listener for both the press and the release of Enter, and a held key repeats its down event. I accept only ACTION_DOWN with repeatCount 0, for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; the keypad matters because people type digits there. An IME_NULL call with a null event submits nothing. Enter on an empty field passes the empty text on, just as Done does, and the view model probably answers both alike. I keep returning false, so default editor handling still runs, and the comment on onEditorAction has to mention the new trigger.

With "123456" in the field, IME_NULL plus a first Enter down event gives false and no submission today; afterwards it calls onSubmitCode("123456") and still returns false. The matching ACTION_UP submits nothing either way, and IME_ACTION_DONE submits once as before. A test should pin down those three cases, plus a down event with repeatCount 1 and one for another key such as KEYCODE_TAB, neither of which may submit.

@@ -92,6 +92,17 @@
                 putSerializable("MbnRelatedNumberParam", number)
             }
         }
+
+        /**
+         * True only for the initial press of either Enter key. The release and the repeats of a
+         * held key are left out, so one press counts once.
+         */
+        private fun isEnterPress(event: KeyEvent?): Boolean {
+            return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
     }
 
     /**
@@ -227,13 +238,20 @@
     private fun getMbnNumberArg(bundle: Bundle?) = bundle?.getSerializable("MbnRelatedNumberParam") as? MbnRelatedNumber
 
     /**
-     * Submits the field's text on DONE. It returns false in every case, so the event is never
+     * Submits the field's text on DONE, and on a press of a physical Enter key, which arrives as
+     * IME_NULL with its key event. It returns false in every case, so the event is never
      * reported as consumed and the default editor handling still runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 viewModel.onSubmitCode(binding?.codeInput?.text?.toString())
+                false
+            }
+            EditorInfo.IME_NULL -> {
+                if (isEnterPress(event)) {
+                    viewModel.onSubmitCode(binding?.codeInput?.text?.toString())
+                }
                 false
             }
             else -> false
